On the rewards page, switching the month replaces only the part of the list below the month switcher. While that load runs, or when it fails, the view model still publishes the overlay meant for the whole page, so the header and the switcher are treated as if they were loading too.

A screen should be able to choose, when it creates the view model through its factory, to receive the loading and error overlays of a month switch separately from the page overlay, so it can show them over the month part alone. Screens that do not choose this must see no difference.

overlayData maps every state of repository.updateLiveData in the same way: LOADING gives the loading overlay, ERROR gives the error overlay with its RewardOverlayRefreshAction, and everything else gives null. It never looks at isMonthSwitched. The list data does make that distinction: monthItems takes a value only when isMonthSwitched is true, and the class comment says that a month switch replaces only the part of the list below the month switcher. The overlay is therefore coarser than the data it accompanies, and a screen that observes overlayData cannot tell from the value which part it belongs to.

The screen could read isMonthSwitched itself inside its overlay observer, since the property is public. That would move the routing rule into the UI and repeat a decision that the view model already makes for its items. I prefer a second LiveData, monthOverlayData, which mirrors the split between pageItems and monthItems. The screen can then bind one overlay view to each stream without knowing the rule.

The split cannot simply become the default. A screen that observes only overlayData would lose its loading indicator and its error message for month switches. I therefore make it a constructor option, separateMonthOverlay, which is false by default, and let Factory accept it and pass it on. EditionRewardFragment builds the view model through that factory, and because the new parameter comes last and has a default, its call compiles unchanged and gets the same overlays as today.

The condition "the option is set and the current load is a month switch" is needed by both streams, so I put it in one private property, isMonthOnlyLoad. It has a getter rather than a stored value because isMonthSwitched changes during the life of the view model. The overlay construction moves into createOverlayData, which takes the status and the message, so both streams build identical overlays and the texts stay as they are. Each stream then returns either that result or null, and the two conditions are exact opposites, so no state can appear in both or be dropped from both.

Take a month switch with isMonthSwitched true and a LOADING state. At present overlayData becomes the loading overlay. With the option set, overlayData becomes null and monthOverlayData becomes the loading overlay; with the option left at false, overlayData is the loading overlay as before and monthOverlayData is null. Now take an ERROR with a null message during the same switch. Today overlayData carries an error overlay with the text of R.string.error_generic. With the option set, monthOverlayData carries that same overlay and overlayData is null.

The transitions between the two kinds of load matter as well. Since both streams map every state, the one that is not concerned receives null instead of keeping an old value. If a month switch fails and the user then reloads the page, loadPage sets isMonthSwitched to false, so the next state clears monthOverlayData and goes to overlayData. The retry action receives only the repository, so it probably repeats the request without touching isMonthSwitched, and a retried month switch would then stay in the month stream. That should be checked, along with whether the code that starts a month switch sets the flag before LOADING is posted.

The visual side also needs a look when a screen adopts the option. The loading overlay is still created with createLoadingOverlayData(true), and I keep that argument for both streams. Whether it suits a smaller area depends on the helper and on the overlay view, so it has to be tried on the screen that turns the option on.

Tests should observe both streams and cover LOADING, ERROR and SUCCESS for each combination of the option and isMonthSwitched. With the option false, overlayData must follow every state and monthOverlayData must always be null. With it true, only the stream that matches the flag may carry an overlay, and SUCCESS must leave both null. One further case should run a failed month switch followed by loadPage and confirm that the month error disappears.

@@ -17,8 +17,14 @@
  * Rewards page state. requestModel is the body of the next fetch; a month switch replaces only
  * the part of the list below the month switcher (monthItems), any other load the whole list
  * (pageItems).
+ *
+ * @param separateMonthOverlay with true, the loading and error overlays of a month switch go to
+ * monthOverlayData and overlayData stays null; with false, overlayData gets those of every load.
  */
-class EditionRewardViewModel(val repository: EditionRewardRepository) : ViewModel() {
+class EditionRewardViewModel(
+    val repository: EditionRewardRepository,
+    private val separateMonthOverlay: Boolean = false
+) : ViewModel() {
 
     var requestModel: EditionRewardRequestModel
         get() = repository.requestModel
@@ -29,6 +35,10 @@
     var activePosition: Int? = null
 
     var isMonthSwitched = false
+
+    /** Whether the overlay of the current load belongs to the month part only. */
+    private val isMonthOnlyLoad: Boolean
+        get() = separateMonthOverlay && isMonthSwitched
 
     /** The request model the server answered with, posted on each SUCCESS. */
     val requestPayload = MediatorLiveData<EditionRewardRequestModel>().apply {
@@ -46,11 +56,21 @@
         addSource(rewardItems) { if (isMonthSwitched && it != null) value = it as List<Any?> }
     }
 
+    /** Overlay of the whole page. */
     val overlayData: LiveData<NitroOverlayData?> = repository.updateLiveData.map {
-        when (it.status) {
+        if (isMonthOnlyLoad) null else createOverlayData(it.status, it.message)
+    }
+
+    /** Overlay of the part below the month switcher, always null without separateMonthOverlay. */
+    val monthOverlayData: LiveData<NitroOverlayData?> = repository.updateLiveData.map {
+        if (isMonthOnlyLoad) createOverlayData(it.status, it.message) else null
+    }
+
+    private fun createOverlayData(status: Resource.Status, message: String?): NitroOverlayData? {
+        return when (status) {
             Resource.Status.LOADING -> EditionTSPHelper.createLoadingOverlayData(true)
             Resource.Status.ERROR -> EditionTSPHelper.buildEditionErrorOverlayData(
-                it.message ?: ResourceHelper.getString(R.string.error_generic),
+                message ?: ResourceHelper.getString(R.string.error_generic),
                 "",
                 RewardOverlayRefreshAction(repository)
             )
@@ -63,10 +83,13 @@
         repository.getRewardPageData()
     }
 
-    class Factory(private val repository: EditionRewardRepository) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val repository: EditionRewardRepository,
+        private val separateMonthOverlay: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return EditionRewardViewModel(repository) as T
+            return EditionRewardViewModel(repository, separateMonthOverlay) as T
         }
     }
 }
